The deck screen's header size is fixed at 21% of the available height with a floor of 150, and there is no ceiling. On tall boxes the header keeps growing and pushes the session list and content down. When the height is unbounded, the header size becomes infinite. Callers need a way to set the header's share, floor and ceiling. Existing callers must keep today's fraction and floor. An unbounded box should get a sensible finite header instead of an infinite one, and invalid sizing values should be rejected when the screen content is built.

Right now the header size comes from one expression, `Math.max(150, contentHeight * 0.21F)`, passed straight to `drawHeader`. `contentHeight` is the box's maximum height in dp minus `reservedHeight`. Both the 0.21 share and the 150 floor are literals in the middle of the composition code. The only thing a caller controls is `reservedHeight`, through the constructor.

There are two separate weaknesses here. The first is that the expression only has a floor. A box of 2000 dp with 100 reserved gives a content height of 1900, and 1900 times 0.21 is about 399. The header takes close to 400 dp, the session list and content box are squeezed below it, and nothing can be done about it from outside. The second is already written into the comment above the height read: with unbounded height, `maxHeight` is `Float.POSITIVE_INFINITY`, so `contentHeight` is infinite, so `Math.max` returns infinity and `drawHeader` is asked to draw an infinitely tall header. That can never be what is wanted.

The feature I want is sizing options on the class itself: a fraction, a floor and a ceiling. The existing six-argument constructor keeps its signature and passes the defaults. New callers can use a longer constructor to tune the header for their layout. Existing callers keep 0.21 and 150, and by default there is no ceiling, so every bounded box sizes its header exactly as it does today.

For the unbounded case, I make a non-finite content height fall back to the floor. The alternative would be to use the ceiling, but the ceiling defaults to infinity, which reproduces the bug. The floor is always finite because the constructor requires it. Using the floor also matches what the screen does today for small boxes, so a header in an unbounded box looks like the header of a short screen. This is the one place where default behaviour changes, and it is the case the task asks to fix.

I also considered capping `maxHeight` itself when the height is unbounded, inside the `hasBoundedHeight` branch. That would leak an arbitrary number into `contentHeight`, and that number is still used for nothing but the header. Keeping the policy in one place that takes `contentHeight` and returns a size is cleaner. So I add a small public method, `headerSize(float contentHeight)`. It returns `headerFraction` of the content height, raised to `minHeaderHeight` and capped at `maxHeaderHeight`, and returns `minHeaderHeight` when the input is NaN or infinite. The composition code calls it where the literal expression stood. Because it is a plain method, a test can check the sizing without a composer.

The order matters: floor first, then ceiling. The constructor guarantees the ceiling is not below the floor, so the order makes no difference, and when they are equal both give the same value. Without that check, a ceiling below the floor would silently win over the floor. I reject that combination instead of picking one.

Validation lives in the new constructor. The fraction must lie in the half-open range above zero up to one. A zero or negative share makes the floor the only effective size, and a share above one makes the header taller than the space it is carved from. The floor must be finite and not negative. The ceiling must not be below the floor. I write each check in the `!(a >= b)` form so that NaN fails as well. Each failure throws `IllegalArgumentException` naming the parameter and the rejected value. The old constructor passes 0.21F, 150 and `Float.POSITIVE_INFINITY`, which all pass these checks, so existing construction can never throw.

The defaults become two public constants, `DEFAULT_HEADER_FRACTION` and `DEFAULT_MIN_HEADER_HEIGHT`. A caller that only wants to add a ceiling can pass them through the long constructor instead of copying 0.21 and 150. The new fields `headerFraction`, `minHeaderHeight` and `maxHeaderHeight` are public finals like the existing ones, so the class keeps its shape of immutable captured configuration.

Working through examples with the defaults: a max height of 800 with 100 reserved gives 700, and 700 times 0.21 is 147. The floor lifts that to 150 both before and after the change. With 2000 and 100 reserved, both versions give about 399, because the default ceiling is infinite. If a caller passes a ceiling of 240, the new code gives 240 for that box, which today is impossible. With unbounded height, the present code gives infinity. The new code gives 150 under the defaults, or whatever floor the caller set.

There is one small difference in the arithmetic. The present code calls `Math.max` with the int literal 150, which is promoted to float. The new code compares against a float field holding 150. The results are identical. A negative content height, where `reservedHeight` exceeds the box height, still ends up at the floor, just as `Math.max` produces today.

Comments also need fixing. The comment above the bounded-height check says the header size becomes infinite along with `contentHeight`, and that is no longer true, so I reword it to say the header falls back to its floor. The worked example above the header call stays correct, but I qualify it as describing the default sizing and mention the unbounded case there too. The class comment says the header is "sized from that height", which is still accurate.

Nothing else in the body changes. The group keys, the `hasSession` handling, the remembered callbacks, and the order of `startReusableNode`, `startReplaceGroup` and `end` calls stay exactly as they are, because the new call replaces a pure expression and emits nothing to the composer. The composer's skip logic depends only on `changed` for the scope. The new fields are fixed at construction, so they add no recomposition concerns.

A test should check `headerSize` directly with several inputs: 700 under the defaults gives 150, 1900 under the defaults gives about 399, 1900 with a ceiling of 240 gives 240, positive infinity gives the floor, NaN gives the floor, and a negative value gives the floor. The constructor tests should cover rejection of a zero fraction, a fraction above one, a NaN fraction, a negative or infinite floor, and a ceiling below the floor. One case should confirm that the six-argument constructor reports the default fraction, floor and an infinite ceiling.

Callers of the existing constructor keep compiling and keep the same header on every bounded box. The differences they could notice are that an unbounded box now gets a finite header, and that the new constructor, public constants, fields and sizing method are available.

@@ -46,6 +46,14 @@
 
 public final class ConstrainedBoxContent implements z4.f_2, Func3 {
     /**
+     * Share of the content height given to the header when no explicit fraction is passed.
+     */
+    public static final float DEFAULT_HEADER_FRACTION = 0.21F;
+    /**
+     * Smallest header size used when no explicit floor is passed.
+     */
+    public static final float DEFAULT_MIN_HEADER_HEIGHT = 150;
+    /**
      * Height subtracted from the box's maximum height before the header size is derived.
      */
     public final float reservedHeight;
@@ -54,14 +62,54 @@
     public final DialogMachine uiState;
     public final MutableState text;
     public final MutableState expanded;
+    /**
+     * Share of the content height that the header takes before the floor and ceiling apply.
+     */
+    public final float headerFraction;
+    /**
+     * Smallest header size. It is also used when the box has no bounded height.
+     */
+    public final float minHeaderHeight;
+    /**
+     * Largest header size. Float.POSITIVE_INFINITY leaves the header without a ceiling.
+     */
+    public final float maxHeaderHeight;
 
     public ConstrainedBoxContent(float reservedHeight, DeckController state, VoiceController viewModel, DialogMachine uiState, MutableState text, MutableState expanded) {
+        this(reservedHeight, state, viewModel, uiState, text, expanded, DEFAULT_HEADER_FRACTION, DEFAULT_MIN_HEADER_HEIGHT, Float.POSITIVE_INFINITY);
+    }
+
+    public ConstrainedBoxContent(float reservedHeight, DeckController state, VoiceController viewModel, DialogMachine uiState, MutableState text, MutableState expanded, float headerFraction, float minHeaderHeight, float maxHeaderHeight) {
+        if (!(headerFraction > 0 && headerFraction <= 1)) {
+            throw new IllegalArgumentException("headerFraction must be above 0 and at most 1: " + headerFraction);
+        }
+        if (!(minHeaderHeight >= 0) || Float.isInfinite(minHeaderHeight)) {
+            throw new IllegalArgumentException("minHeaderHeight must be finite and not negative: " + minHeaderHeight);
+        }
+        if (!(maxHeaderHeight >= minHeaderHeight)) {
+            throw new IllegalArgumentException("maxHeaderHeight must not be below minHeaderHeight: " + maxHeaderHeight);
+        }
         this.reservedHeight = reservedHeight;
         this.state = state;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.text = text;
         this.expanded = expanded;
+        this.headerFraction = headerFraction;
+        this.minHeaderHeight = minHeaderHeight;
+        this.maxHeaderHeight = maxHeaderHeight;
+    }
+
+    /**
+     * Returns the header size for the given content height: headerFraction of it, raised to
+     * minHeaderHeight and capped at maxHeaderHeight. A content height that is not finite, as
+     * with an unbounded box, gives minHeaderHeight.
+     */
+    public final float headerSize(float contentHeight) {
+        if (Float.isNaN(contentHeight) || Float.isInfinite(contentHeight)) {
+            return minHeaderHeight;
+        }
+        return Math.min(maxHeaderHeight, Math.max(minHeaderHeight, contentHeight * headerFraction));
     }
 
     @Override
@@ -75,8 +123,8 @@
         } else {
             long constraints = boxScope.constraints;
             float maxHeight;
-            // With unbounded height, maxHeight becomes infinity, and so do contentHeight and the
-            // header size derived from it.
+            // With unbounded height, maxHeight becomes infinity, and so does contentHeight; the
+            // header then falls back to its floor instead of growing without limit.
             if (unit.ConstraintsOps.hasBoundedHeight(constraints)) {
                 int maxHeightPx = unit.ConstraintsOps.getMaxHeight(constraints);
                 maxHeight = boxScope.density.toDp(maxHeightPx);
@@ -156,9 +204,10 @@
                 composer.end(true);
             }
             composer.end(false);
-            // Example: a max height of 800 with 100 reserved gives a contentHeight of 700, and 700
-            // times 0.21 is 147, so the floor makes the header size 150.
-            float max = Math.max(150, contentHeight * 0.21F);
+            // Example: with the default sizing, a max height of 800 with 100 reserved gives a
+            // contentHeight of 700, and 700 times 0.21 is 147, so the floor makes the header size
+            // 150. An unbounded box gives the floor as well.
+            float max = headerSize(contentHeight);
             VoiceController voiceController = viewModel;
             app.question.ui.ScreenKt3.drawHeader(voiceController, max, !hasSession, (x0.p_2) composer, 0);
             composer.startReplaceGroup(1888069515);
